A program carries its minimum GPA, English scores and graduate test scores, but only as loose numbers. Nothing says whether a given applicant reaches them, so every screen that wants to show this must walk the nested sections and decide alone what an absent minimum means. We want to hand a program an applicant's scores and learn whether they suffice, fall short, cannot be judged because a score is missing, or face no stated minimum. Reaching either English minimum, or either graduate test minimum, is enough. Existing fields and JSON reading must stay as they are.

The requirement section today is a tree of plain data. `Requirement` holds `english`, `gpa` and `grad`; the English and graduate parts each hold two `RequirementScore` objects, and each of those holds a `total`. There is no behaviour anywhere in that tree, so a minimum can be printed but not answered against. Anyone who wants to tell an applicant "you qualify" has to write the whole comparison outside the model.

That comparison is easy to get subtly wrong, because the file uses two conventions for absence. The minimum in `RequirementGpa` is a primitive float, so a missing one reads as 0.0, while the minimum under a `RequirementScore` is boxed and stays null. Code outside already tests `json.requirement.gpa.min > 0` before using the GPA figure, so zero as "no minimum" is an established reading. I want that knowledge in one place, next to the fields it concerns.

A boolean answer is tempting but loses too much. An applicant who has not entered a score is in a different position from one who scored too low, and a program with no minimum at all is different from one whose minimum is reached. A screen would want different wording for each. So I settle on an enum, `ScoreCheck`, with four outcomes: `NO_MINIMUM`, `MET`, `SCORE_MISSING` and `BELOW_MINIMUM`.

The applicant's side needs a type too. Passing five loose numbers to a method invites swapping `ibt` and `ielts`, so I add a small `ApplicantScores` class with public boxed fields, in keeping with the rest of the file. Null there means the applicant has no such score. It has no serialized names because it is meant to be filled by the app; the header comment says every field comes from JSON, so it needs a sentence that sets these two types apart.

The basic rule lives in `ScoreCheck.of`. A null minimum, or one that is zero or less, gives `NO_MINIMUM`; a null score against a real minimum gives `SCORE_MISSING`; otherwise the score is compared with `>=`, so hitting the minimum exactly counts as reaching it. Treating a boxed zero like a missing one is deliberate: a minimum of zero shuts nobody out, and asking for a score in order to clear it would be pointless. It also lets the GPA and the test scores share the same rule despite their different field types.

Combining results takes two forms. GPA, English and graduate tests are all demanded together, so the overall answer is the worst of the three. The enum constants are declared from least to most serious, and `ScoreCheck.all` simply returns the later one. The order of declaration therefore carries meaning, and the enum's comment says so, because someone sorting the constants alphabetically would silently break the result.

The two English tests are alternatives, and so are `gmat` and `gre`; the task asks for that reading and it is probably how programs state these minimums. `ScoreCheck.either` returns `MET` if one side is met and otherwise falls back to `all`. The fallback matters when one test has no stated minimum: a program that lists only an `ibt` figure must not be satisfied just because `ielts` is silent, and since `NO_MINIMUM` is the mildest constant, the stated test decides.

Take a program with a GPA minimum of 3.7, an `ibt` minimum of 100, an `ielts` minimum of 7.0 and no graduate section. At present a caller gets those three numbers and a null `grad`, and nothing more. With the new methods, an applicant with GPA 3.7 and `ielts` 7.5 but no `ibt` gets `MET` for GPA; English combines `SCORE_MISSING` with `MET` into `MET`; the graduate part is `NO_MINIMUM`; the overall answer is `MET`.

For the same program, an applicant with GPA 3.5 and `ibt` 104 gets `BELOW_MINIMUM` for GPA and `MET` for English, so the overall answer is `BELOW_MINIMUM`. If that applicant leaves the GPA empty instead, the answer becomes `SCORE_MISSING`, which tells a screen to ask for the figure rather than to report a failure.

One combination needs a decision: `ibt` 95 against a minimum of 100, with no `ielts` score though the program states a minimum for it. The applicant might still qualify through the second test, but on what is known they fall short, so `BELOW_MINIMUM` outranks `SCORE_MISSING`. A caller who wants finer detail can call `check` on the individual `RequirementScore`, which is why those methods are public as well.

The numeric type of the applicant's scores is not a matter of taste. The minimums are floats, and 3.7 as a float is slightly larger than 3.7 as a double. If `ApplicantScores` used `Double`, an applicant with exactly 3.7 would come out below a minimum of 3.7. With `Float` on both sides the same decimal gives the same value and the boundary holds. Scales are another matter: nothing in the model records one, so the field comment says the score must be on the scale the program uses.

Any section may be absent from a response, and each level already documents or implies that. Each `check` method therefore treats a null child as stating no minimum, and `checkRequirement` on `Program` does the same for a null `requirement`. This is part of what the answer means, since a program that says nothing demands nothing. The applicant argument, in contrast, is expected to be present; an applicant with no scores is an empty `ApplicantScores`.

I consider changing `RequirementGpa.min` to a boxed `Float` so that absence looks the same everywhere, and decide against it. Outside code compares it with zero directly, and a null would then throw during unboxing. Leaving every existing field and serialized name alone means Gson reads responses just as it does now, and methods on these classes play no part in that reading.

Tests should pin the boundary first: a score equal to its minimum, with 3.7 as the value, must be `MET`. Then the four outcomes for a single score, including a boxed minimum of zero; `either` with one unstated test, in both argument orders; the case of one low and one missing English score; and a program whose `requirement` is null, which must give `NO_MINIMUM`. A test that parses a small JSON object with an empty `gpa` section and checks for the same result covers the primitive default.

@@ -5,7 +5,9 @@
  * separate nullable objects, so one response may fill some and leave others null. Related cases
  * and similar items arrive as Paged wrappers whose element types Gson takes from the field
  * declarations. Boxed fields stay null when a key is absent, while the two primitive floats,
- * applicationFeeValue and RequirementGpa.min, default to 0.
+ * applicationFeeValue and RequirementGpa.min, default to 0. ApplicantScores and ScoreCheck stand
+ * apart from all this: the app fills in the first and computes the second, and neither is read
+ * from JSON.
  */
 package com.dorratec.android.dorratec.api.models;
 
@@ -14,6 +16,22 @@
 import java.util.List;
 
 public class Program {
+    /**
+     * The scores one applicant holds, to be compared with a program's minimums. The app fills this
+     * in; a null field means the applicant has no such score. Fields are Floats like the minimums,
+     * so that a score equal to its minimum compares as equal.
+     */
+    public static class ApplicantScores {
+        public Float gmat;
+        /**
+         * Must be on the same scale as the program's own GPA minimum; no scale is recorded here.
+         */
+        public Float gpa;
+        public Float gre;
+        public Float ibt;
+        public Float ielts;
+    }
+
     public static class BackgroundRequirement {
         @SerializedName("degree")
         public String degree;
@@ -298,6 +316,13 @@
         public String description;
         @SerializedName("total")
         public RequirementScoreTotal total;
+
+        /**
+         * Compares one score, null if the applicant has none, with the minimum total.
+         */
+        public ScoreCheck check(Float score) {
+            return ScoreCheck.of(score, total == null ? null : total.min);
+        }
     }
 
     /**
@@ -309,6 +334,15 @@
         public RequirementScore ibt;
         @SerializedName("ielts")
         public RequirementScore ielts;
+
+        /**
+         * The two tests are alternatives, so reaching either minimum is enough.
+         */
+        public ScoreCheck check(ApplicantScores scores) {
+            ScoreCheck ibtCheck = ibt == null ? ScoreCheck.NO_MINIMUM : ibt.check(scores.ibt);
+            ScoreCheck ieltsCheck = ielts == null ? ScoreCheck.NO_MINIMUM : ielts.check(scores.ielts);
+            return ScoreCheck.either(ibtCheck, ieltsCheck);
+        }
     }
 
     /**
@@ -320,6 +354,13 @@
         public String description;
         @SerializedName("min")
         public float min;
+
+        /**
+         * A min of 0.0, which is also what a missing one reads as, counts as no minimum.
+         */
+        public ScoreCheck check(ApplicantScores scores) {
+            return ScoreCheck.of(scores.gpa, min);
+        }
     }
 
     /**
@@ -330,6 +371,15 @@
         public RequirementScore gmat;
         @SerializedName("gre")
         public RequirementScore gre;
+
+        /**
+         * The two tests are alternatives, so reaching either minimum is enough.
+         */
+        public ScoreCheck check(ApplicantScores scores) {
+            ScoreCheck gmatCheck = gmat == null ? ScoreCheck.NO_MINIMUM : gmat.check(scores.gmat);
+            ScoreCheck greCheck = gre == null ? ScoreCheck.NO_MINIMUM : gre.check(scores.gre);
+            return ScoreCheck.either(gmatCheck, greCheck);
+        }
     }
 
     public static class Requirement {
@@ -339,6 +389,68 @@
         public RequirementGpa gpa;
         @SerializedName("grad")
         public RequirementGrad grad;
+
+        /**
+         * GPA, English and graduate tests are demanded together, so the most serious of the three
+         * results is returned. A section that is null states no minimum.
+         */
+        public ScoreCheck check(ApplicantScores scores) {
+            ScoreCheck englishCheck = english == null ? ScoreCheck.NO_MINIMUM : english.check(scores);
+            ScoreCheck gpaCheck = gpa == null ? ScoreCheck.NO_MINIMUM : gpa.check(scores);
+            ScoreCheck gradCheck = grad == null ? ScoreCheck.NO_MINIMUM : grad.check(scores);
+            return ScoreCheck.all(gpaCheck, ScoreCheck.all(englishCheck, gradCheck));
+        }
+    }
+
+    /**
+     * Result of comparing an applicant's scores with a program's minimums. The constants run from
+     * least to most serious, and all() relies on that order.
+     */
+    public enum ScoreCheck {
+        /**
+         * The program states no minimum.
+         */
+        NO_MINIMUM,
+        /**
+         * The score is equal to the minimum or above it.
+         */
+        MET,
+        /**
+         * There is a minimum, but the applicant has no score to compare with it.
+         */
+        SCORE_MISSING,
+        /**
+         * The applicant's score is lower than the minimum.
+         */
+        BELOW_MINIMUM;
+
+        /**
+         * A minimum of zero excludes nobody, so it is treated like an absent one.
+         */
+        static ScoreCheck of(Float score, Float min) {
+            if (min == null || min <= 0) {
+                return NO_MINIMUM;
+            }
+            if (score == null) {
+                return SCORE_MISSING;
+            }
+            return score >= min ? MET : BELOW_MINIMUM;
+        }
+
+        /**
+         * Combines two demands that must both be satisfied.
+         */
+        static ScoreCheck all(ScoreCheck first, ScoreCheck second) {
+            return first.compareTo(second) >= 0 ? first : second;
+        }
+
+        /**
+         * Combines two alternatives. One without a minimum does not satisfy the other, so the
+         * stated one decides.
+         */
+        static ScoreCheck either(ScoreCheck first, ScoreCheck second) {
+            return first == MET || second == MET ? MET : all(first, second);
+        }
     }
 
     /**
@@ -405,4 +517,13 @@
     public Task task;
     @SerializedName("user_state")
     public UserState userState;
+
+    /**
+     * Tells whether an applicant reaches this program's minimum scores; a program without a
+     * requirement section gives NO_MINIMUM. For an applicant with no scores at all, pass an empty
+     * ApplicantScores rather than null.
+     */
+    public ScoreCheck checkRequirement(ApplicantScores scores) {
+        return requirement == null ? ScoreCheck.NO_MINIMUM : requirement.check(scores);
+    }
 }
